The optional registration step shows a skip label, but nothing on the screen responds to it as a skip. The only way forward is the register button, which refuses to move on while the form has an error, so a half-filled optional field can hold a member up. Make skip work: once the form is ready, tapping it should ask for confirmation and then continue registration without validating, using the member details the screen was opened with rather than what was typed here. Registering normally must work as before, also after an earlier skip.

The screen sets a text on `skipText` from `memberregister_b_skip` and gives it a colour, and that is all it does with the view. The listener goes on `nextButton`, and the comment beside it says outright that this is the only submit path. So the member sees a word that promises a way out of the optional questions and gets no action of its own behind it. I infer that the layout does not wire a handler either, since the comment would then be wrong, but that is quick to check.

The consequence is more than cosmetic. `submitOptional` calls `showFormError(getFormAdapter())` and reaches `goToStep(13)` only if that returns false. Take a member who types half a date into an optional field and then decides not to bother. Today the register button reports the error and stays put, and the only remedy is to find the field and clear or correct it. With skip working, the same member confirms and `goToStep(13)` runs without `showFormError` being consulted.

The simplest version would be a click listener on the label that calls `goToStep(13)` directly. I don't think that is enough, because `getMemberProfile` hands out the single `profile` object. The base class probably lets the form write its values into that object, or builds the outgoing data from it. If so, a bare jump would carry the half-typed date along unvalidated, which is worse than refusing it. Skip has to mean that this screen's answers are left out, not merely that they go unchecked.

At the same time the profile cannot just be blanked. It arrives as JSON in `member_register_optional_profile`, and it probably holds what the member gave in the step before, such as the mobile number. Dropping it would lose required data. The right thing to hand on after a skip is the profile exactly as it arrived, so I keep a second copy in `arrivalProfile`, decoded separately from the same string. Two decodes give two independent objects, so nothing written into one shows in the other, and I need no copy method on the bean.

Overwriting `profile` with a fresh decode at the moment of skipping is the tempting shortcut, but it breaks the way back. If step 13 fails, say on a lost connection, the member may still be on this screen with the fields filled in and may press register instead. The form could by then be bound to an object that `getMemberProfile` no longer returns, and the typed values would silently go missing. A `skipped` flag avoids this: `getMemberProfile` returns `arrivalProfile` while it is set and `profile` otherwise, and `submitOptional` clears it before validating. Neither object is ever replaced by the choice.

In concrete terms, suppose the intent carries a profile with a mobile number and the member types a nickname, and the form stores it in the profile. Under the present lines `getMemberProfile` returns the object with both values. Under the new lines it still does so for a normal register, while after a confirmed skip it returns an object with the mobile number only. If register is pressed after that, the flag drops and the object with both values is back.

The second input worth tracing is an intent that has extras but no profile string, or an empty one. Now that yields a blank `MemberProfileDataBean`, and it must keep doing so. Moving the decision into `decodeProfile` keeps both outcomes, blank bean for an empty string and the Gson result otherwise, and applies them to both fields. With no extras at all, neither field is assigned, so both stay null and a skip returns the same null that a register does today.

A skip throws away input, and the label may sit close to the register text, so a stray tap should not end the step. I ask first, with a platform `AlertDialog`. For its words I reuse keys the screen already resolves: the optional title as heading and the skip label on the confirming button, with the system's own cancel string on the other. A dedicated explanatory sentence would be nicer, but it needs a new text resource for every configured app, and a missing key there would be a worse fault than a terse dialog. The dialog appears even when the form is untouched, because I have no dependable way here of asking the form whether something was typed.

The dialog brings its own small duties. Two quick taps must not stack two of them, so `skipDialog` holds the open one and `confirmSkip` returns early while it is set; a dismiss listener clears it, which covers cancel, confirm and the back key alike. I set that listener on the created dialog instead of on the builder, because the builder method needs a higher API level and I don't want to depend on the minimum here. If the activity goes away with the dialog open, for instance on rotation, `onDestroy` dismisses it so the window does not leak.

Timing matters too. `nextButton` becomes visible only in `bindFormItems`, after the base class has bound the form. Skip should not run ahead of that, since jumping to step 13 during loading could collide with whatever the base class is still doing. So the label starts disabled in `initForm` and is enabled at the same point where the button is revealed. Its colour is set as one value, so it probably looks the same in both states.

There is one layout question. If the label sits inside the `nextButton` container, a tap on it reaches the register handler at present. Once the label has its own listener, the child takes the tap and the rest of the container still registers. That is what the wording on the label suggests anyway, but it is a visible difference in that arrangement.

For callers, the class name and `submitOptional` stay as they are. The registration test in this program takes a `RegisterOptionalActivity` and runs a registration with a mobile number through it. For that flow `skipped` is false from the start, so `profile` is what gets returned and validation decides as before. I make `skipOptional` public like its sibling, so a test can drive it without going through the dialog. The comments that call the button the only path, and the file header that ties step 13 to a clean form, stop being true and need rewording.

Tests should pin down that tapping skip alone does not advance, that cancelling leaves `getMemberProfile` returning the form's profile, and that confirming reaches step 13 despite a field error. They should also cover a value set on the form's profile being absent after a skip and present again once `submitOptional` runs. What remains to be checked is that step 13 takes its data through `getMemberProfile` and not straight from the form adapter; if it reads the adapter, the skip would still avoid validation but the typed values would need dropping there as well.

@@ -3,11 +3,13 @@
  * BaseRegisterActivity. It reads an optional member profile passed as JSON in the intent, styles
  * the step header and buttons from AppConfig, and calls goToStep(11) on create. Tapping the next
  * button validates the form through showFormError, and goToStep(13) runs only when no error is
- * reported. The sections come from FormsHelper's optional registration list and are cached in a
- * field.
+ * reported. Tapping the skip text asks for confirmation and then runs goToStep(13) without
+ * validation, with the profile as it came in the intent. The sections come from FormsHelper's
+ * optional registration list and are cached in a field.
  */
 package com.ixvovo.mmrmmember;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,19 @@
      * one.
      */
     private MemberProfileDataBean profile;
+    /**
+     * Second copy of the intent's profile, decoded separately so that nothing written into profile
+     * shows up here. Null in the same cases as profile.
+     */
+    private MemberProfileDataBean arrivalProfile;
+    /**
+     * True from a confirmed skip until the member submits the form after all.
+     */
+    private boolean skipped;
+    /**
+     * The open skip confirmation, or null when none is showing.
+     */
+    private AlertDialog skipDialog;
 
     @Override
     protected int getContentView() {
@@ -76,10 +91,14 @@
         setNavTitleText(AppConfig.getInstance().getStringId("memberregister_optionaltitle"));
         skipText.setText(AppConfig.getInstance().getStringId("memberregister_b_skip"));
         skipText.setTextColor(AppConfig.getInstance().getColor("background_text_second"));
+        skipText.setOnClickListener(this::confirmSkip);
+        // Enabled in bindFormItems, once the form is ready.
+        skipText.setEnabled(false);
         registerText.setText(AppConfig.getInstance().getStringId("memberregister_b_register"));
         TextStyler.styleSubmitButton(registerText);
         stepImage.setImageResource(AppConfig.getInstance().getDrawableId("img_register_step_02_n"));
-        // The only submit path: a click goes through onErrorRetry into submitOptional.
+        // The only path that submits the form: a click goes through onErrorRetry into
+        // submitOptional. The skip text leaves the step without the form's values.
         nextButton.setOnClickListener(this::onErrorRetry);
         if (!Utility.checkResourceImageExist(mContext, AppConfig.getInstance().getDrawableId("img_register_step_02_n"))) {
             stepImage.setVisibility(View.GONE);
@@ -97,14 +116,48 @@
     }
 
     public void submitOptional() {
+        // The member may come back to the form after a skip that did not go through.
+        skipped = false;
         if (!showFormError(getFormAdapter())) {
             goToStep(13);
         }
     }
 
+    /**
+     * Leaves the optional sections without validating them. What was typed stays in the form, but
+     * getMemberProfile returns the profile from the intent until submitOptional is called.
+     */
+    public void skipOptional() {
+        skipped = true;
+        goToStep(13);
+    }
+
+    private void confirmSkip(final View v) {
+        // A quick second tap must not stack another dialog.
+        if (skipDialog != null) {
+            return;
+        }
+        skipDialog = new AlertDialog.Builder(this)
+                .setTitle(AppConfig.getInstance().getStringId("memberregister_optionaltitle"))
+                .setPositiveButton(AppConfig.getInstance().getStringId("memberregister_b_skip"),
+                        (dialog, which) -> skipOptional())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        skipDialog.setOnDismissListener(dialog -> skipDialog = null);
+        skipDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected MemberProfileDataBean getMemberProfile() {
-        return profile;
+        return skipped ? arrivalProfile : profile;
     }
 
     @Override
@@ -128,20 +181,29 @@
         super.readThirdPartySource();
         if (getIntent() != null && getIntent().getExtras() != null) {
             String profileJson = getIntent().getExtras().getString("member_register_optional_profile");
-            // A missing or empty extra yields a blank MemberProfileDataBean rather than null, so
-            // later code sees a non-null profile whenever extras exist.
-            if (!TextUtils.isEmpty(profileJson)) {
-                profile = new Gson().fromJson(profileJson, MemberProfileDataBean.class);
-            } else {
-                profile = new MemberProfileDataBean();
-            }
-        }
+            // Decoded twice on purpose: the two objects must not share state.
+            profile = decodeProfile(profileJson);
+            arrivalProfile = decodeProfile(profileJson);
+        }
+    }
+
+    /**
+     * A missing or empty extra yields a blank MemberProfileDataBean rather than null, so later code
+     * sees a non-null profile whenever extras exist.
+     */
+    private MemberProfileDataBean decodeProfile(String profileJson) {
+        if (TextUtils.isEmpty(profileJson)) {
+            return new MemberProfileDataBean();
+        }
+        return new Gson().fromJson(profileJson, MemberProfileDataBean.class);
     }
 
     @Override
     protected void bindFormItems() {
         super.bindFormItems();
-        // The next button is revealed only after the base class has bound the form items.
+        // The next button is revealed, and skipping allowed, only after the base class has bound
+        // the form items.
         nextButton.setVisibility(View.VISIBLE);
+        skipText.setEnabled(true);
     }
 }
